When loading the recharge options fails because the user is signed out, the view is sent to relogin and the load is forgotten. Coming back signed in leaves the screen without its options until something requests them again, at the very moment the user wants to pay.

The list should load by itself when the screen resumes after such a relogin, and keep doing so on later resumes until it arrives. A user who returns still signed out should get the ordinary failure callback, not another trip to login. Explicit loads, and resumes with no relogin behind them, should behave as now.

The presenter has one job, which is to get the recharge options in front of the user, and there is one path on which it gives up halfway. In `onError` the throwable is mapped to a message through `ErrorUtils.timeout_exception`, and if that message equals "未登录" the view's `relogin` is called. Nothing records that the list is still missing. `onResume`, the natural moment to pick the work up again, has an empty body.

So the user signs in, returns to the recharge screen, and finds no options on it. `RechargeActivity` creates the presenter, sets itself as the view and calls `get_pay_recharge`. That call is probably made once while the screen is being set up, so coming back from login would not repeat it. The presenter is the party that knows why the load ended, which makes it the right place to remember that a list is still owed.

I keep that memory in a single boolean, `reloadOnResume`. It becomes true when a load finds the user signed out, and `onResume` starts a load only when it is true. On a resume with no relogin behind it the field is false and the method does as little as it does today. That matters because a screen resumes for many reasons, and fetching the list every time would show progress over options that are already there.

The obvious short version, where `onResume` simply calls `get_pay_recharge` when the field is set, has a nasty flaw. Suppose the user backs out of login. The screen resumes, the load fails with "未登录" again, `relogin` is called again, and the user is thrown back to the login page they just left. They could not stay on the recharge screen at all. The automatic load therefore has to differ from the explicit one in how it treats a missing login.

For that reason the body moves into a private `loadPayRecharge` with an `afterRelogin` argument. `get_pay_recharge` keeps its name and its empty parameter list and passes false, so its callers compile as they are and still get `relogin` on a missing login. `onResume` passes true, and in that case a missing login goes to `GetPayRechargeFailed` with the mapped message. The argument is captured by the observer, so each load remembers how it was started even if another one begins before it ends. A second field for the same purpose could be overwritten by that other load.

Take a concrete run where the mapped message is "未登录". Under the present lines an explicit load calls `relogin`, and a later `onResume` does nothing. Under the new lines `signedOut` is true and `afterRelogin` is false, so `reloadOnResume` becomes true and `relogin` is called just the same. The next `onResume` runs `loadPayRecharge(true)`. If the user has signed in, the response reaches `GetPayRechargeSuccess` and the field ends up false. If they have not, the view gets `GetPayRechargeFailed("未登录")` and the field is true again.

Now take an explicit load whose mapped message is null. The comparison is written with the literal first, so null is simply not equal, and the present code calls `GetPayRechargeFailed(null)`. With the new lines `signedOut` is false and `afterRelogin` is false, so the field stays false and the same callback receives the same null. An ordinary failure of an explicit load does not begin any automatic reloading, which keeps this change confined to the relogin case.

An automatic load that fails for some other reason, such as a dropped connection just after login, is different. The list is still owed because of the relogin, so I set the field again whenever `afterRelogin` is true, whatever the message says. The alternative is one automatic try and no more, but then a brief network fault would put the user back in the position I am trying to remove. The cost is one failure callback per resume until a load succeeds. An explicit load starts afresh and clears the debt, so its own result decides what happens next.

Timing needs some care. The field is cleared at the start of every load, so two resumes in quick succession do not start two requests while the first is pending. It is set before `relogin` is called, so the record exists even if the view reacts to that call immediately. I also clear it in `onNext` before the success callback, because loads can overlap: one may end in relogin while another brings the list, and then nothing is owed any more. I use a plain field, since lifecycle calls arrive on the main thread and the observer is probably called there too, given the view methods it invokes.

One thing sits outside this class and has to be checked: the screen must pass its own resume on to the presenter's `onResume`. If it does not, nothing gets worse, but the automatic load never starts. It is also worth checking that the screen does not request the list itself on each resume. If it does so before forwarding, the explicit call has already cleared the field and only one load runs. In the opposite order there would be two.

Progress needs no special handling. The automatic load goes through the same `showProgress` call and the same observer as the explicit one, so the user sees that something is happening when they return. The comment at the top of the file describes how errors are routed, and I extend it, because a reader who relied on the old wording would expect every missing login to end in `relogin`.

A test with a recording view and a controllable repository should pin down the sequence. A signed-out error on an explicit load gives one `relogin`, and the following `onResume` gives one new request. A second signed-out error gives `GetPayRechargeFailed` and no further `relogin`, while the resume after that tries again. Once a load succeeds, `onResume` makes no request. An explicit load that fails with any other message, null included, must leave `onResume` idle, and a resume during a running automatic load must not start another.

@@ -3,6 +3,10 @@
  * and sets nothing on the use case before execute. The Observer passes the response to
  * GetPayRechargeSuccess, or maps an error to relogin or GetPayRechargeFailed, and hides progress
  * after either. The view must be set through setGetPayRechargeView before the first call.
+ *
+ * A load that ends in relogin leaves the list owed to the view. onResume then loads it again, on
+ * every resume until a load succeeds or get_pay_recharge starts afresh. These automatic loads never
+ * call relogin, so a user who backs out of login is not sent straight back to it.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -36,6 +40,12 @@
      */
     private final GetPayRechargeListUseCase getPayRechargeListUseCase = new GetPayRechargeListUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * True while the list is still owed to the view after a relogin. Every load clears it when it
+     * starts, so a second resume during a running load does not start another one.
+     */
+    private boolean reloadOnResume = false;
+
     public GetPayRechargeListPresenter() {
 
     }
@@ -44,7 +54,23 @@
         this.getPayRechargeView = getPayRechargeView;
     }
 
+    /**
+     * Loads the list for the view. If the user turns out to be signed out, the view is sent to
+     * relogin and the list is loaded again when the screen resumes.
+     */
     public void get_pay_recharge() {
+        loadPayRecharge(false);
+    }
+
+    /**
+     * Runs one load of the list.
+     *
+     * @param afterRelogin true for the automatic load on resume. Such a load reports a missing
+     *                     login as a failure, and stays owed if it fails for any reason.
+     */
+    private void loadPayRecharge(final boolean afterRelogin) {
+
+        reloadOnResume = false;
 
         // This is the first use of the view, so an unset view fails here before any request is
         // made.
@@ -58,6 +84,9 @@
 
             @Override
             public void onNext(GetPayRechargeListResponse getPayRechargeListResponse) {
+                // The list has arrived, so nothing is owed any more, even if an overlapping load
+                // ended in relogin.
+                reloadOnResume = false;
                 getPayRechargeView.GetPayRechargeSuccess(getPayRechargeListResponse);
                 // Progress is hidden only after the success callback has handled the response.
                 getPayRechargeView.hideProgress();
@@ -66,10 +95,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // An error whose mapped message equals the fixed marker string sends the user to
-                // relogin. Any other message, including null, goes to GetPayRechargeFailed.
+                // An error whose mapped message equals the fixed marker string means the user is
+                // signed out. Any other message, including null, is an ordinary failure.
                 String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)) {
+                boolean signedOut = "未登录".equals(error);
+                // Set before the view is told, so the reload is already recorded when relogin runs.
+                if (signedOut || afterRelogin) {
+                    reloadOnResume = true;
+                }
+                // Only an explicit load may send the user to relogin. Doing so on resume would trap
+                // a user who cancels the login.
+                if (signedOut && !afterRelogin) {
                     getPayRechargeView.relogin();
                 } else {
                     getPayRechargeView.GetPayRechargeFailed(error);
@@ -88,9 +124,15 @@
 
     }
 
+    /**
+     * Loads the list again if an earlier load ended in relogin and the list has not arrived since.
+     * Any other resume does nothing.
+     */
     @Override
     public void onResume() {
-
+        if (reloadOnResume) {
+            loadPayRecharge(true);
+        }
     }
 
     @Override
